Callers can ask whether a UID is trusted, but that answer is yes as soon as any package sharing the UID passes. Someone who already knows the package name cannot ask about that package alone. Let them, with the same check and status reporting, so a shared UID does not blur the answer.

isUidTrusted checks every package sharing the UID and returns true as soon as one passes lookupPackage. That suits a question about a UID, but it is the wrong granularity when the caller means one particular package. The other checks the class comment names, matchesTrustedSignature among them, test a PackageInfo directly, so a caller holding just a name would have to fetch that object first and would then be using a different check from the UID one.

The per-package decision already exists in lookupPackage, which isUidTrusted relies on. What is missing is a public way to reach it with a name. I add isPackageTrusted, which passes the name to lookupPackage, calls reportStatus on the record and returns its allowed field. I prefer this to making lookupPackage itself public, because that would hand callers a LogRecord and leave it to them to remember reportStatus. A filter argument on isUidTrusted would also work, but it would mix two questions in one method.

Take a UID shared by com.example.a, which passes, and com.example.b, which does not. Today isUidTrusted returns true for that UID and says nothing about which package earned it. With the new method, com.example.a gives true and com.example.b gives false, while the UID question still gives true. A null name should come back as false rather than as an exception. An allowed name is remembered by the same cache the UID check uses, so I mention that in the method's comment.

The class comment needs a sentence on the new entry point, and the comment on isUidTrusted should point to it, since that is where someone with the wrong question is likely to land. The body of isUidTrusted does not need to change. A test should pin down the shared UID case with one passing and one failing package, the null name, and that reportStatus runs once per call for both outcomes.

@@ -3,6 +3,8 @@
  * ConstantTable2.context, with CertRegistry making per-package decisions and the result kept as a
  * LogRecord. getInstance builds one shared instance only after CertRegistry.init has run, and
  * isUidTrusted then checks each package under a UID through lookupPackage until one passes.
+ * isPackageTrusted runs that same check on a single package given by name, for callers that
+ * already know which package they mean.
  * matchesTrustedSignature and isGoogleSigned test a PackageInfo directly against either the first
  * trusted certificate or the whole set. Static counters cursorA and cursorB are read and rewritten
  * on most paths and choose between some branches. decodeChars and decodeBytes build strings at
@@ -384,8 +386,21 @@
   }
 
   /**
+   * Checks one package by name and returns whether lookupPackage allows it. Unlike isUidTrusted,
+   * other packages that share the UID have no say in the answer. A null name gives false.
+   * An allowed name goes into the same cache that isUidTrusted uses.
+   */
+  public final boolean isPackageTrusted(String packageName) {
+    LogRecord record = lookupPackage(packageName);
+    // Reported for allowed and refused packages alike, as isUidTrusted does.
+    record.reportStatus();
+    return record.allowed;
+  }
+
+  /**
    * Checks every package sharing the UID and returns true as soon as one passes lookupPackage.
-   * reportStatus is called on the deciding record on every return path.
+   * reportStatus is called on the deciding record on every return path. The answer does not say
+   * which package passed; isPackageTrusted answers for one package alone.
    */
   public final boolean isUidTrusted(int uid) {
     int a = 2 % 2;
